When the device-info callback cannot yield an Android ID, the failure is silently swallowed. Nothing in the log says whether the JSON was unreadable or the field was missing. Separately, if SDK initialisation failed or never ran, the loaders are still set up with no sign of trouble, and ads then fail later with no clear cause. Both cases should leave a clear message in the log, so integration problems can be diagnosed.

Today the deviceInfo callback parses the string into a JSONObject and reads "AndroidID" with getString. Any failure lands in an empty catch block. That covers a malformed string, a null string, or an object without that key. The raw string is logged afterwards at info level, but nothing tells the reader that ILBridge.androidId was not updated, or why. There is a second quiet case. A present but empty AndroidID is stored as the empty string and overwrites whatever value was there before.

The outcomes, by input. For {"AndroidID":"abc123"}, both today and afterwards the ID is logged and stored. For {"GAID":"x"}, getString throws today, the catch does nothing, and only "deviceInfo: {...}" appears. With the new lines, optString returns "", IOUtils.isEmpty flags it, and a warning says no AndroidID was found and androidId was not updated. For the string "not json", the constructor throws. Today that is silent. Afterwards a warning says the device info could not be parsed, with the exception attached. For {"AndroidID":""}, androidId is set to "" today. Afterwards the earlier value is kept and the same missing-ID warning appears. That last case is a deliberate change: an empty ID is no better than none. The raw deviceInfo log line after the try stays where it is in every case.

I use optString plus IOUtils.isEmpty rather than catching JSONException separately. That keeps the "missing field" case apart from the "unparseable" case without a new import, and IOUtils.isEmpty is already how this class tests for empty configuration strings. The broad catch of Exception stays. It still covers a null argument and any other surprise from the callback, so nothing escapes into SDK code.

The second gap is in initLoader. IS_INIT becomes true only after ATSDK.init returns. If initContext threw before that, or was never called, IS_INIT stays false. initLoader then initialises every configured loader as if all were well. The empty `if(!IS_INIT)` blocks in the pause and resume handlers suggest this state was meant to be checked, but nothing reports it. I log an error at the top of initLoader when IS_INIT is false. I do not return early. PlayerMainActivity always calls initLoader, and the loaders being initialised is what later loadBanner, loadInter and the other calls rely on. Skipping them would turn a load failure into a different failure, probably a crash on an uninitialised loader, so the behaviour stays and only the diagnosis improves.

A test should drive the callback logic with a valid JSON string, a JSON object lacking AndroidID, an empty AndroidID and a non-JSON string. It should check that ILBridge.androidId changes only in the first case. A second test should call initLoader without initContext and confirm it still initialises the configured loaders without throwing.

@@ -109,14 +109,18 @@
                 public void deviceInfo(String s) {
                     try{
                         // The callback string is parsed as JSON; if parsing fails or AndroidID is
-                        // absent, the exception is swallowed, ILBridge.androidId keeps its earlier
+                        // absent or empty, a warning says why, ILBridge.androidId keeps its earlier
                         // value, and the raw string is still logged.
                         JSONObject jsonObject = new JSONObject(s);
-                        String androidId= jsonObject.getString("AndroidID");
-                        Log.i(TAG, "androidId: "+androidId);
-                        ILBridge.androidId = androidId;
+                        String androidId= jsonObject.optString("AndroidID", "");
+                        if (IOUtils.isEmpty(androidId)){
+                            Log.w(TAG, "deviceInfo: no AndroidID in device info, androidId not updated");
+                        } else {
+                            Log.i(TAG, "androidId: "+androidId);
+                            ILBridge.androidId = androidId;
+                        }
                     }catch (Exception e){
-
+                        Log.w(TAG, "deviceInfo: device info could not be parsed, androidId not updated", e);
                     }
                     Log.i(TAG, "deviceInfo: "+s);          
                 }                                  
@@ -130,6 +134,11 @@
     //按已配置的广告位初始化各加载器
     public static void initLoader(Activity activity){
 		Log.d(TAG, "TopOnMediaManager -> calling onActivityCreate()");
+		if (!IS_INIT){
+			// The loaders are still initialised below so later calls behave as before, but their
+			// ads will probably fail to load until the SDK has started.
+			Log.e(TAG, "initLoader: SDK is not initialised, initContext was not called or ATSDK.init failed");
+		}
 		mActivity =activity;
 		// ResFix gets the activity so the loaders can resolve resources by name during their own
 		// init.
